A shop worker's phone number can be set when the worker is created, but nothing in the worker API lets the app change it later, because the edit call carries no phone field. The app also has no way to ask whether a number is already taken before creating a worker, or to find a worker by phone number. Today the only fix for a mistyped number is to delete the worker and create them again, and a duplicate number only shows up as a failed create. The worker API should cover the phone number across the worker's whole lifetime.

The interface declares six worker endpoints. createShopWorker POSTs shopStoreId, phoneNum, fullName, headLogo and workerType as form fields. modifyShopWorker POSTs shopWorkerUserId, shopStoreId, fullName, headLogo and workerType, with no phoneNum. The interface Javadoc says this outright: only createShopWorker sets the phone number. The lookups, removeShopWorker, shopWorkerResetPass and singleShopWorker, all key on shopWorkerUserId. So the phone number is written once and then cannot be changed, searched for, or checked in advance.

That is the gap. The phone number is the one field entered by hand that probably identifies the worker account beyond this screen. A typo in it forces a delete and a re-create. removeShopWorker followed by createShopWorker gives the worker a new shopWorkerUserId, so anything keyed on the old id is cut off. A store manager also cannot tell whether a number is free until createShopWorker fails.

The obvious shortcut is to add a phoneNum field to modifyShopWorker. I reject it. The method is part of the interface other code already calls, and the store-cashier and sub-branch models both obtain WorkerApi from the repository manager. A new parameter would break every call site. Worse, because Retrofit leaves null arguments out of the request, an edit that passes a null phone would look the same on the wire as an edit that does not touch the phone, so the server could not tell "keep" from "clear". A separate, narrow call that only changes the phone keeps modifyShopWorker's shape and meaning exactly as they are, and makes the intent explicit. That call is modifyShopWorkerPhone(shopWorkerUserId, phoneNum), posting to api/ShopWorker_modifyShopWorkerPhone as a form-encoded POST like createShopWorker and modifyShopWorker.

The other two needs are reads, so they follow the GET-with-query style of the rest of the file. checkPhoneNum(phoneNum) hits api/ShopWorker_checkPhoneNum and returns BaseResponse<Boolean>, where true means the number is not used by any worker yet. I state that meaning in the method's Chinese description, because a bare Boolean could just as easily mean "exists". singleShopWorkerByPhone(phoneNum) hits api/ShopWorker_singleShopWorkerByPhone and returns BaseResponse<Worker>, the same type as singleShopWorker. A caller that already renders one worker can render the result of either lookup. I give it its own name rather than overloading singleShopWorker, since both would take one argument and Long versus String overloads are easy to mix up at call sites.

I place each method next to the one it relates to. The availability check goes right after createShopWorker, because it is used before a create. The phone change goes right after modifyShopWorker. The phone lookup goes after singleShopWorker. Each new method carries the same "Using description" Javadoc block as its neighbours.

Two comments become false and must change. The file header lists the operations and says that add and edit POST form fields. It now has to mention lookup by phone, the availability check, and that the phone change also POSTs form fields. The interface Javadoc's claim that only createShopWorker sets the phone becomes "createShopWorker sets it and modifyShopWorkerPhone is the only call that changes it afterwards". I keep its note about nulls being dropped, because it now matters for the new calls too.

Now some examples. Take phone 13800000000 and worker id 42. Today the app can only send createShopWorker with phoneNum=13800000000, and there is no request at all for checking or changing the number. After the change, checkPhoneNum("13800000000") sends GET api/ShopWorker_checkPhoneNum?phoneNum=13800000000. modifyShopWorkerPhone(42L, "13800000000") sends a form body shopWorkerUserId=42&phoneNum=13800000000. As the interface Javadoc already says for other calls, checkPhoneNum(null) sends the request with no phoneNum at all. What the server answers then is up to the server, so callers should check the input before calling.

Edge cases sit mostly with the server and the callers. Changing to the worker's current number, or to one held by another worker, is for the server to reject in the BaseResponse, just as createShopWorker presumably does for duplicates today. The availability check can race with a concurrent create, so the phone change must still treat a server error as final. The server endpoints named here still have to be confirmed to exist with these exact paths and field names, since the whole interface depends on matching them. Nothing existing changes: the six current methods keep their paths, parameters and return types, so the current callers compile and behave as before.

A test should use a mock web server behind the Retrofit instance and pin down the request shapes. For checkPhoneNum and singleShopWorkerByPhone it should check that each is a GET to its path with phoneNum as a query parameter, and that a null is dropped. For modifyShopWorkerPhone it should check a form-encoded POST carrying both fields. It should also confirm that a true data value in the check response comes out as Boolean.TRUE through the Observable.

@@ -1,7 +1,9 @@
 /*
  * Declares the shop-worker endpoints for Retrofit: add, edit, delete, list by store and page,
- * reset password, and fetch one worker by login id. Add and edit POST form fields, and the rest
- * are GET requests with query parameters. Each returns an RxJava 2 Observable of BaseResponse.
+ * reset password, fetch one worker by login id or by phone number, check whether a phone number
+ * is still free, and change a worker's phone number. Add, edit and phone change POST form fields,
+ * and the rest are GET requests with query parameters. Each returns an RxJava 2 Observable of
+ * BaseResponse.
  */
 package com.pelvano.wangpay.http.api;
 
@@ -20,8 +22,9 @@
 
 /**
  * A null argument is left out of the request by Retrofit. So calling shopWorkerList(null, 1) sends
- * only pageNo=1. modifyShopWorker has no phoneNum field, so only createShopWorker sets the phone
- * number.
+ * only pageNo=1. modifyShopWorker has no phoneNum field; createShopWorker sets the phone number
+ * and modifyShopWorkerPhone is the only call that changes it afterwards. checkPhoneNum tells
+ * whether a number is still free before it is given to a worker.
  */
 public interface WorkerApi {
     /**
@@ -38,6 +41,14 @@
 
     /**
      * <p><b>Using description:</b></p>
+     * <ul><li>1.备注：检查手机号是否可用</li></ul>
+     * <ul><li>2.备注：data 为 true 表示该手机号尚未被员工占用</li></ul>
+     */
+    @GET("api/ShopWorker_checkPhoneNum")
+    Observable<BaseResponse<Boolean>> checkPhoneNum(@Query("phoneNum") String phoneNum);
+
+    /**
+     * <p><b>Using description:</b></p>
      * <ul><li>1.备注：编辑员工</li></ul>
      */
     @FormUrlEncoded
@@ -47,6 +58,15 @@
                                                        @Field("fullName") String fullName,
                                                        @Field("headLogo") String headLogo,
                                                        @Field("workerType") Integer workerType);
+
+    /**
+     * <p><b>Using description:</b></p>
+     * <ul><li>1.备注：修改员工手机号</li></ul>
+     */
+    @FormUrlEncoded
+    @POST("api/ShopWorker_modifyShopWorkerPhone")
+    Observable<BaseResponse<Boolean>> modifyShopWorkerPhone(@Field("shopWorkerUserId") Long shopWorkerUserId,
+                                                            @Field("phoneNum") String phoneNum);
 
     /**
      * <p><b>Using description:</b></p>
@@ -75,4 +95,11 @@
      */
     @GET("api/ShopWorker_singleShopWorker")
     Observable<BaseResponse<Worker>> singleShopWorker(@Query("shopWorkerUserId") Long shopWorkerUserId);
+
+    /**
+     * <p><b>Using description:</b></p>
+     * <ul><li>1.备注：根据手机号查找员工信息</li></ul>
+     */
+    @GET("api/ShopWorker_singleShopWorkerByPhone")
+    Observable<BaseResponse<Worker>> singleShopWorkerByPhone(@Query("phoneNum") String phoneNum);
 }
